The hook tests cover biting, pulling, struggling and letting go, but they always put exactly one fish right under the angler's current hook. Three rules of the bite are never checked: that a fish ignores a hook cast well away from it, that one hook holds only one fish when two are beside it, and that a hooked fish lets go when the angler casts a new line. These need cases across all nine biting kinds, and setting up the world and casting a hook should be reusable so that such variations stay short.

Today every case either goes through hooked() or, on the client world, builds its own world inline. hooked() does four things at once. It makes the sea with Sea.sea(), lays the stone pad and puts the angler on it, spawns one fish at 4.5, 55.5, 4.5, spawns a hook 0.3 above it and stores it in angler.field_71104_cf, and then ticks once. So whatever a test wants to vary, whether where the hook lands, how many fish there are, or which hook the angler holds, it cannot reach any of that without copying the whole setup.

Because of this bundling, the existing cases only ever show a fish with a hook handed to it at point blank. They prove the bite happens, that the pull brings the fish nearer on average, and that the hold ends when the line field is cleared or the hook dies. They never prove the bite is selective. A fish that bit any hook in the world, wherever it lay, would pass every test here, and so would two fish both claiming one hook, or a fish still holding a hook the angler has already replaced.

I want three new cases, each run over all of BITERS like the others. First, a hook cast far from the fish stays free after one tick, with hook.field_146043_c null and the fish's getBobberID at -1. Second, with two fish of the same kind beside one hook, exactly one of them is held, it reports the hook's func_145782_y(), and the other reports -1, and this still holds after more ticks, so the free fish cannot snatch the hook later. Third, once the angler casts a fresh line somewhere else, the fish that held the old hook lets go.

To write these without copying setup, I split hooked() into two pieces it can reuse. anglerOnTheCorner() makes the world, fills the 3 by 3 stone pad at y 62 from -8 to -6 and spawns the angler at -6.5, 63.0, -6.5, overwriting world and angler. cast(x, y, z) spawns an EntityFishHook for the angler at that place, stores it in angler.field_71104_cf and returns it. hooked() then becomes anglerOnTheCorner(), the fish spawn, hook = cast(4.5D, 55.8D, 4.5D) and world.tick(). The spawn points and the single tick are exactly what they are now, so the four existing cases that call it see the same world.

I considered giving hooked() extra parameters for the hook position and a fish count instead. That turns one clear helper into a multi-purpose one, and the two-fish case would still need to reach inside it to get at the second fish. Separate world and cast helpers keep hooked() as readable as it is today and let each new case state its own arrangement in a few lines. cast() returns the hook instead of assigning the field itself, so a case can keep the old hook in hand while casting a new one if it needs to. The new cases do assign hook = cast(...) so the field keeps meaning "the angler's current line", as the class comment says.

I leave the client-world case alone. It deliberately builds a World(true) in a local variable that shadows the field, and cast() works on the field world, so routing that case through the helper would change which world the hook goes into. Its inline setup stays as it is.

For the out-of-reach case I cast at -3.5, 55.8, -3.5 with the fish at 4.5, 55.5, 4.5. That is 8 blocks away on both x and z, about 11.3 blocks horizontally, and still well clear of the stone pad, which sits at y 62 while the hook is at y 55.8. The same spot is probably water, since the pad is described as standing above the water at that corner. One tick is too short for any swimmer to cover that distance, so a bite there could only come from a range check that is missing or far too generous. The case checks both sides: the hook holds nothing and the fish reports -1.

For the two-fish case the second fish goes at 4.5, 55.5, 4.8, only 0.3 along z from the first. Both are within about 0.42 of the hook at 55.8, so both are close enough to bite. Which fish wins depends on tick order, and the case should not rely on it. So I work out the holder from hook.field_146043_c: held is the second fish if the hook holds the second, otherwise the first. Then assertSame(held, hook.field_146043_c) fails in the right way when the hook is still empty (held falls back to first and the field is null), and it also fails if the hook holds anything else. After that I assert the holder's bobber id equals the hook's func_145782_y() and the other fish's is -1. I tick 20 more times and check both again, because a second fish that takes the hook on a later tick would be the same bug, only slower.

For the new-line case I start from hooked(make), which leaves the fish holding the hook with the id already checked in the first test. I then cast a second hook at -3.5, 55.8, -3.5, which replaces angler.field_71104_cf, and tick once. The fish must report -1. I also assert the new hook is still empty, so the case cannot pass just because the fish dropped the old hook for the new one. That sets it apart from the existing "no line out" case: there the line field is null, here it points at a real, live hook that simply is not the one the fish holds. A check that only asked "does the angler have a line?" would pass the old case and fail this one.

As a worked example, take EntityBasicFish(w, 3, 2) in the new-line case. Under today's file no case ever replaces the line, so a fish that kept its hold whenever field_71104_cf was non-null would go unnoticed. With the new case, after the second cast and one tick, bobberId must be -1 and hook.field_146043_c on the fresh hook must be null. Take EntityMantaRay(w, 2) in the two-fish case: if both rays ended up reporting the hook's id after the first tick, today nothing fails, while the new case fails on the assertion that the free one reports -1.

The header comment describes hooked() as the thing that builds the world, spawns the hook and stores it in field_71104_cf, and says each hooked() call overwrites world, angler and hook. After the split that is no longer quite true, since anglerOnTheCorner() overwrites world and angler and the new cases set hook themselves. I rewrite that paragraph to name the two helpers and what each overwrites, and to keep the point that every loop pass works on the latest world.

The new cases go next to their closest relatives. The one-hook-one-fish case follows the bite-and-pull case. The new-line case sits just before the dead-hook case, right after the no-line case it extends. The out-of-reach case comes before the client-world case. Each uses the class's name argument from getSimpleName() so a failure points at the kind.

Nothing existing is loosened. The four hooked() callers keep their positions and single tick, and their assertions stay as they are. The client case is untouched. No import is needed: EntityFishHook, EntityWaterMob and World are already imported, and assertNull, assertSame, assertEquals and assertTrue come from the static Assert import.

One thing I still need to confirm is that Sea.spawn returns the entity typed as passed in. The current lines assign its result straight to EntityPlayer, EntityWaterMob and EntityFishHook variables, so it is probably generic, and cast() relies on the same pattern.

@@ -1,10 +1,11 @@
 /*
- * Tests how biting fish deal with a fishing hook. hooked() builds a sea world with an angler on a
- * stone pad at a corner, spawns the fish and a hook just above it, stores the hook in the angler's
- * field_71104_cf and ticks once so the fish can bite. The hold is read from the hook's
- * field_146043_c and from the fish's getBobberID by reflection, which gives the hook's id while
- * held and -1 once let go. Each hooked() call overwrites world, angler and hook, so every loop
- * pass works on the latest world.
+ * Tests how biting fish deal with a fishing hook. anglerOnTheCorner() builds a sea world with an
+ * angler on a stone pad at a corner, and cast() spawns a hook at a given place and stores it in the
+ * angler's field_71104_cf. hooked() uses both to put a hook just above one fish and ticks once so
+ * the fish can bite. The hold is read from the hook's field_146043_c and from the fish's
+ * getBobberID by reflection, which gives the hook's id while held and -1 once let go. Each
+ * anglerOnTheCorner() call overwrites world and angler, and each test sets hook to the line it
+ * casts, so every loop pass works on the latest world.
  */
 package fantastic.entities;
 
@@ -37,19 +38,32 @@
 	private EntityPlayer angler;
 	private EntityFishHook hook;
 
-	/** An angler on a stone corner above the water, the hook cast onto the fish. */
-	private EntityWaterMob hooked(Function<World, EntityWaterMob> make)
+	/** A new sea world with an angler on a stone corner above the water and no line out yet. */
+	private void anglerOnTheCorner()
 	{
 		world = Sea.sea();
 		// A 3 by 3 stone pad at y 62, from -8 to -6 on x and z, for the angler to stand on above
 		// the water.
 		Sea.fill(world, Blocks.field_150348_b, -8, 62, -8, -6, 62, -6);
 		angler = Sea.spawn(world, new EntityPlayer(world, "angler"), -6.5D, 63.0D, -6.5D);
+	}
+
+	/** Casts a new hook for the angler at the given place; it becomes the angler's line. */
+	private EntityFishHook cast(double x, double y, double z)
+	{
+		EntityFishHook line = Sea.spawn(world, new EntityFishHook(world, angler), x, y, z);
+		angler.field_71104_cf = line;
+		return line;
+	}
+
+	/** An angler on a stone corner above the water, the hook cast onto the fish. */
+	private EntityWaterMob hooked(Function<World, EntityWaterMob> make)
+	{
+		anglerOnTheCorner();
 		EntityWaterMob fish = Sea.spawn(world, make.apply(world), 4.5D, 55.5D, 4.5D);
 		// The hook starts 0.3 above the fish at the same x and z, close enough to be bitten on the
 		// first tick.
-		hook = Sea.spawn(world, new EntityFishHook(world, angler), 4.5D, 55.8D, 4.5D);
-		angler.field_71104_cf = hook;
+		hook = cast(4.5D, 55.8D, 4.5D);
 		world.tick();
 		return fish;
 	}
@@ -90,6 +104,32 @@
 		assertTrue("pulled in " + pulledIn, pulledIn / BITERS.size() > 3.0D);
 	}
 
+	/** One hook holds one fish: of two fish beside it, only the held one reports the hook. */
+	@Test
+	public void aHookHoldsOnlyOneFish() throws Exception
+	{
+		for (Function<World, EntityWaterMob> make : BITERS)
+		{
+			anglerOnTheCorner();
+			EntityWaterMob first = Sea.spawn(world, make.apply(world), 4.5D, 55.5D, 4.5D);
+			// The second fish is 0.3 further along z, so both are within reach of the hook.
+			EntityWaterMob second = Sea.spawn(world, make.apply(world), 4.5D, 55.5D, 4.8D);
+			hook = cast(4.5D, 55.8D, 4.5D);
+			world.tick();
+			String name = first.getClass().getSimpleName();
+			// Either fish may win the bite; whichever it is, the other must stay free.
+			EntityWaterMob held = hook.field_146043_c == second ? second : first;
+			EntityWaterMob free = held == first ? second : first;
+			assertSame(name, held, hook.field_146043_c);
+			assertEquals(name, hook.func_145782_y(), bobberId(held));
+			assertEquals(name, -1, bobberId(free));
+			// The free fish must not take the hook on a later tick either.
+			Sea.tick(world, 20);
+			assertSame(name, held, hook.field_146043_c);
+			assertEquals(name, -1, bobberId(free));
+		}
+	}
+
 	/** Basic fish, catfish, salmon and tuna kinds struggle: a hooked fish flees its angler at double speed. */
 	@Test
 	public void aHookedFishStrugglesAgainstItsAngler() throws Exception
@@ -122,6 +162,22 @@
 		}
 	}
 
+	/** A fish holds only the angler's current line: casting a new one far off frees the fish. */
+	@Test
+	public void aFishLetsGoWhenTheAnglerCastsANewLine() throws Exception
+	{
+		for (Function<World, EntityWaterMob> make : BITERS)
+		{
+			EntityWaterMob fish = hooked(make);
+			// The new line lands 8 blocks off on x and z, too far for the fish to bite it.
+			hook = cast(-3.5D, 55.8D, -3.5D);
+			world.tick();
+			String name = fish.getClass().getSimpleName();
+			assertEquals(name, -1, bobberId(fish));
+			assertNull(name, hook.field_146043_c);
+		}
+	}
+
 	@Test
 	public void aFishLetsGoOfADeadHook() throws Exception
 	{
@@ -132,6 +188,22 @@
 			// Two ticks after the hook dies, the fish reports -1.
 			Sea.tick(world, 2);
 			assertEquals(fish.getClass().getSimpleName(), -1, bobberId(fish));
+		}
+	}
+
+	/** A fish bites only a hook within its reach: one cast 8 blocks off on x and z stays free. */
+	@Test
+	public void aFishLeavesAHookOutOfReach() throws Exception
+	{
+		for (Function<World, EntityWaterMob> make : BITERS)
+		{
+			anglerOnTheCorner();
+			EntityWaterMob fish = Sea.spawn(world, make.apply(world), 4.5D, 55.5D, 4.5D);
+			hook = cast(-3.5D, 55.8D, -3.5D);
+			world.tick();
+			String name = fish.getClass().getSimpleName();
+			assertNull(name, hook.field_146043_c);
+			assertEquals(name, -1, bobberId(fish));
 		}
 	}
 
